Code that starts the in-app review has no way to learn how it ended. An unsuitable context, a refused request and a completed flow all look the same from outside; the difference reaches only the log, and a failed launch is even logged as a success. Callers should optionally be able to hear which of these happened, so that they can offer something else when no review can be shown. Every kind of failure must produce an answer, including one without a review error code, which throws today. Existing calls keep working unchanged, though failures are now logged correctly.

The method openInAppReview returns void and talks to the outside only through Log.d. If the context is not an Activity it logs a line and returns. Otherwise it asks the ReviewManager for a ReviewInfo, and when that task completes it either launches the flow or logs an error code. A caller gets the same nothing back in every one of these cases, at the same moment, before any real work has finished.

That matters because the review is usually a reaction to something the user did. The deeplink action factory, for instance, starts the review with an activity when it has one and falls back to a plain context when it does not. In the fallback case the context is probably not an Activity, so nothing appears, and the factory cannot tell. A caller that wants to react to such a dead end needs to be told about it.

There are four distinct endings in the present code, even though only three of them are told apart. The context may be unsuitable, the request may fail, the launch may complete well, and the launch may complete with a failure. The last two are merged today: the listener on the launch task never looks at launchTask, so it writes "Inapp review success" whatever happened. An outcome that callers rely on cannot be built on that line as it stands, so success has to be checked there.

The failed request has a second weakness that stands in the way. The code takes the exception from requestTask, insists that it is not null and casts it to ReviewException. A task can fail with any Exception, and a cancelled one completes with no exception at all. In those cases the completion listener throws a ClassCastException or a NullPointerException instead of reporting anything. If I promise an answer for each failure, this path has to survive both.

A boolean return value is the first alternative that comes to mind, since startDeeplinkIntent-style helpers tend to return one, but it cannot work here. The two steps are asynchronous, so at return time the only thing known is whether the context was an Activity. Returning the Task from launchReviewFlow does not work either, because that task does not exist until the request has succeeded. A listener fits the shape the method already has.

I make the answer an enum, ReviewOutcome, with FINISHED, NO_ACTIVITY, REQUEST_FAILED and LAUNCH_FAILED. A plain success flag would throw away the difference between a caller mistake and Play declining, and those call for different reactions. I leave the numeric error code out of the listener, because a caller would need to know the review library's constants to use it, and two of the four outcomes have no code at all. The code stays in the log, where it serves diagnosis.

The wording of FINISHED needs care. The existing comment already says that the result does not tell whether the user reviewed, and Play does not disclose whether the dialog appeared either. So the enum's comment says plainly that no value answers those questions. Without that, someone would sooner or later read FINISHED as "the user rated us" and thank them for it.

I declare a small interface, ReviewListener, rather than take java.util.function.Consumer. Consumer is only present on Android from API level 24 unless desugaring is set up, and I would have to check the minimum version first. A nested interface with one method avoids the question, reads better at the call site, and still accepts a lambda from Java and from Kotlin.

The one-argument openInAppReview remains, with the same signature, and passes a listener that does nothing. That keeps existing calls compiling as they are and leaves one implementation of the flow. It also means the body never has to ask whether somebody is listening. Callers who do want the answer use the overload with two arguments.

Two inputs show the effect. With an application context, the present lines log "Inapp review error: Context is not an Activity" and return; the new lines log the same text, hand NO_ACTIVITY to the listener and return. With an activity whose request fails with a ReviewException carrying code -1, the log reads "Inapp review error: -1" before and after, and the listener now receives REQUEST_FAILED.

The difference is larger for a failure of another type. Suppose the request fails with an IOException whose message is "offline". Today the cast throws a ClassCastException inside the completion listener. With the change the log reads "Inapp review error: java.io.IOException: offline" and the outcome is REQUEST_FAILED. For a missing exception the text ends in "null", which is plain but honest. A small private method, describeReviewError, produces this text for both the request and the launch, so the two failure paths cannot drift apart. With it in place the java.util.Objects import has no remaining user in the error path and goes away.

Timing is the part a caller can get wrong, so the Javadoc states it. NO_ACTIVITY arrives synchronously, before the method returns, while the other three come later on the main thread, which is where Task listeners without an executor run. By then the activity may have been finished, so a listener that wants to show something should check that first. I considered tying the listeners to the activity through the overload that takes one, but that removes them when the activity stops, and the promised answer would then sometimes never come.

I leave one neighbouring question alone: whether to launch at all if the activity is finishing when the ReviewInfo arrives. Skipping the launch there would alter the flow for the existing callers, and nothing about reporting requires it. If the launch task fails in that situation, the listener now hears LAUNCH_FAILED, which is already more than the log says today.

Tests should pin down that each path yields exactly one call to the listener with the right value. The non-Activity case needs no fake at all beyond a plain context. The others need a controllable ReviewManager, which the static factory call makes awkward, so they probably need static mocking. The cases worth having are a successful launch, a failed launch, a request failing with a ReviewException, one failing with another exception and one cancelled; the last two also prove that nothing is thrown. A check that the one-argument form still launches the flow completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds the intents the app uses for sharing, SMS invites, links, onboarding, app settings and
- * deeplinks, and runs the Play in-app review flow. Invite texts join a Config string, a space and
- * the current user's referral link from Settings, so a user must be loaded before those methods
- * run. Analytics, onboarding and the deeplink handler are fetched from Koin on each call rather
- * than held in fields.
+ * deeplinks, and runs the Play in-app review flow, telling a caller who asks how it ended.
+ * Invite texts join a Config string, a space and the current user's referral link from Settings,
+ * so a user must be loaded before those methods run. Analytics, onboarding and the deeplink
+ * handler are fetched from Koin on each call rather than held in fields.
  */
 package com.soldetix.android.ui.helpers;
 
@@ -26,11 +26,39 @@
 import com.soldetix.android.feature.deeplink.api.DeeplinkHandler;
 import com.soldetix.android.utils.Log;
 
-import java.util.Objects;
-
 import org.koin.java.KoinJavaComponent;
 
 public class IntentHelper {
+
+    /**
+     * How a call to openInAppReview ended. No value says whether the user left a review or even
+     * saw the dialog, because Play does not disclose either.
+     */
+    public enum ReviewOutcome {
+        /**
+         * The flow was launched and ended without an error.
+         */
+        FINISHED,
+        /**
+         * The context was not an Activity, so Play was never asked.
+         */
+        NO_ACTIVITY,
+        /**
+         * Play gave no ReviewInfo, so the flow was never launched.
+         */
+        REQUEST_FAILED,
+        /**
+         * Play gave a ReviewInfo, but the flow launched with it failed.
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Hears how a call to openInAppReview ended.
+     */
+    public interface ReviewListener {
+        void onReviewEnded( ReviewOutcome outcome );
+    }
 
     /**
      * Shares the configured share text and the user's referral link through a system chooser. The
@@ -120,13 +148,26 @@
     }
 
     /**
+     * Same flow as the other overload, for callers that do not need to know how it ends. The
+     * outcome is only logged.
+     */
+    public static void openInAppReview( Context context ) {
+        openInAppReview( context, outcome -> {
+        } );
+    }
+
+    /**
      * Runs in two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and only on success
      * is launchReviewFlow called with it. launchReviewFlow needs an Activity, hence the early
      * return for any other context.
-     */
-    public static void openInAppReview( Context context ) {
+     * <p>
+     * The listener hears one outcome per call. NO_ACTIVITY arrives before this method returns; the
+     * others arrive later on the main thread, when the activity may already be finished.
+     */
+    public static void openInAppReview( Context context, ReviewListener listener ) {
         if (!(context instanceof Activity)) {
             Log.d( "Inapp review error: Context is not an Activity" );
+            listener.onReviewEnded( ReviewOutcome.NO_ACTIVITY );
             return;
         }
         ReviewManager manager = ReviewManagerFactory.create( context );
@@ -138,15 +179,32 @@
 
                 Task<Void> flow = manager.launchReviewFlow( (Activity) context, reviewInfo );
                 flow.addOnCompleteListener( launchTask -> {
-                    // The flow has finished; the result does not tell whether the user reviewed,
-                    // so it is only logged.
-                    Log.d( "Inapp review success" );
+                    if (launchTask.isSuccessful()) {
+                        // The flow has finished; the result does not tell whether the user
+                        // reviewed, only that no error occurred.
+                        Log.d( "Inapp review success" );
+                        listener.onReviewEnded( ReviewOutcome.FINISHED );
+                    } else {
+                        Log.d( "Inapp review error: " + describeReviewError( launchTask.getException() ) );
+                        listener.onReviewEnded( ReviewOutcome.LAUNCH_FAILED );
+                    }
                 } );
             } else {
-                // There was some problem, log the error code.
-                int reviewErrorCode = ((ReviewException) Objects.requireNonNull( requestTask.getException() )).getErrorCode();
-                Log.d( "Inapp review error: " + reviewErrorCode );
+                // There was some problem, log the error code if there is one.
+                Log.d( "Inapp review error: " + describeReviewError( requestTask.getException() ) );
+                listener.onReviewEnded( ReviewOutcome.REQUEST_FAILED );
             }
         } );
     }
+
+    /**
+     * Gives the error code of a failed review task. A task can also fail with another exception,
+     * or be cancelled and have none; then the exception itself, or "null", is the description.
+     */
+    private static String describeReviewError( Exception error ) {
+        if (error instanceof ReviewException) {
+            return String.valueOf( ((ReviewException) error).getErrorCode() );
+        }
+        return String.valueOf( error );
+    }
 }
